Renaming a saved work to a name that another file in the same folder already has simply fails. The rename helper returns null, and the caller has to invent another name itself. Callers want to be able to ask for the usual desktop behaviour instead: keep the requested name but add a counter before the extension, such as "song(1).mp3" or "song(2).mp3", and use the first free one. The result should tell them which name was actually used. Existing two-argument callers must keep today's strict behaviour of refusing to touch an existing file.

Today `renameFile(oldpath, newpath)` returns null in three cases: either path is empty, another file already sits at the new path, or `renameTo` fails. The collision check `!newfile.equals(oldFile) && newfile.exists()` is there so that `renameTo` cannot silently replace someone else's file. That guard is correct and must stay. The weakness is what happens next. A user who renames a recording to "song.mp3" when "song.mp3" already exists gets a bare failure. The caller in the work list then has to explain the null or come up with a different name itself. Every caller would write the same numbering loop, so it belongs here, next to the guard.

I want the numbering to be opt-in. The two-argument form is already used by the work list, and its contract is documented as "returns null if another file already has the new path". So I keep that signature and turn it into a one-line delegate to a new three-argument overload, passing `false`. With `false`, the overload takes exactly the old path through the code: same empty checks, same collision test, same `return null`. The only difference is the final `new File(newfile.getPath())` in place of `new File(newpath)`. Because `newfile` was built from `newpath` and never reassigned on that path, the two are equal Files. Existing callers therefore get what they get now.

When `autoNumber` is true and the collision test fires, I look for a free sibling name instead of returning null. The private helper splits the wanted name at its last dot. For "song.mp3" the base is "song" and the extension is ".mp3", and candidates are built as base + "(" + i + ")" + ext in the same parent directory, for i from 1 up to a bound. A name whose only dot is at position 0, like ".nomedia", is treated as having no extension. It becomes ".nomedia(1)" rather than "(1).nomedia". That is why the test is `dot > 0` rather than `dot >= 0`. A name with several dots, such as "a.b.mp3", keeps only the last part as the extension and becomes "a.b(1).mp3". That matches how the app's own files carry a single audio extension after a timestamp name.

The search is bounded by a constant `MAX_RENAME_ATTEMPTS` set to 100, placed next to `TAG`. An unbounded loop over `exists()` is never really infinite, but a folder with hundreds of "song(n)" files is almost certainly a caller bug. Returning null after a fixed number of tries keeps the helper's habit of signalling trouble through its result. I log that case through the existing `log` helper so it shows up in the debug output with the class tag, like `createFile` does.

I also considered reusing `generateName`, which appends a random five-digit suffix and so almost never collides. It would need no loop at all. But a user who typed a name expects to see that name back with a small counter, not "song_48213.mp3". And the random suffix is built around date patterns, not around a given base name. A sequential counter is the convention people recognise, so I go with it.

One subtle case is a candidate that is the old file itself. If the user renames "song(1).mp3" to "song.mp3" while "song.mp3" exists, the first candidate is "song(1).mp3", which exists, but only because it is the file being renamed. Skipping it would produce "song(2).mp3" for no reason. So the helper accepts a candidate when it equals `oldFile` or does not exist, which mirrors the `!newfile.equals(oldFile)` half of the existing guard. `renameTo` onto itself then succeeds and the file keeps its name.

Two examples with concrete values, with "/a/x.mp3" renamed to "/a/song.mp3" while "/a/song.mp3" exists. Under the present lines, and under the new two-argument call, the result is null. Under the three-argument call with `true`, if "/a/song(1).mp3" is free the result is a File for "/a/song(1).mp3" and the recording now lives there. If "/a/song(1).mp3" also exists, the result is "/a/song(2).mp3". When there is no collision, both forms rename straight to "/a/song.mp3" and return it, as today.

If `newpath` has no parent component, `getParentFile()` returns null. `new File((File) null, child)` then behaves like `new File(child)`, so candidates stay relative in the same way the requested path was. There is a small window between the `exists()` check and `renameTo`, as there already is in the current guard. I do not try to close it, because file-level locking is beyond what this helper does anywhere else.

Besides the method itself, the class comment at the top describes what the helpers do. I add a sentence saying that `renameFile` can optionally number a taken name, so that comment stays true. The javadoc on the two-argument form stays as it is, because its behaviour does not change. The new overload gets its own javadoc covering the counter format, the attempt limit and the returned File.

A test should pin down several things. The two-argument form still returns null on a collision and leaves both files untouched. With numbering on, "song.mp3" becomes "song(1).mp3", then "song(2).mp3" when "(1)" is taken. Hidden names get the counter at the end, and a name with no dot gets it at the end too. Renaming a file onto a taken name whose first candidate is the file itself leaves it where it is and returns that path. Finally, after `MAX_RENAME_ATTEMPTS` occupied candidates the result is null and the old file is still in place.

@@ -2,7 +2,8 @@
  * Static file and naming helpers. The path helpers signal trouble through their results: false,
  * null, 0, a message string, or a File that may not exist. getTimestampName and generateName build
  * names from the current time plus a random five-digit suffix, and log joins its pieces into one
- * debug line under the class tag.
+ * debug line under the class tag. renameFile can optionally number the new name, as "name(1).ext",
+ * when another file already has it.
  */
 package com.jaldedex.ringtone.jfsued.math;
 
@@ -18,6 +19,8 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    // Highest counter tried when renameFile numbers a name that is already taken.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
 
     /**
      * Any existing file is deleted first, so the result is a new empty file; if createNewFile
@@ -139,6 +142,16 @@
      * fails. Otherwise it returns a new File for newpath.
      */
     public static File renameFile(String oldpath, String newpath) {
+        return renameFile(oldpath, newpath, false);
+    }
+
+    /**
+     * Like renameFile(oldpath, newpath), but when autoNumber is true and another file already has
+     * the new path, a counter is put before the extension, "name(1).mp3", "name(2).mp3" and so on,
+     * and the first free name is used. Returns null if either path is empty, no free name is found
+     * within MAX_RENAME_ATTEMPTS tries, or the rename fails; otherwise a File for the name used.
+     */
+    public static File renameFile(String oldpath, String newpath, boolean autoNumber) {
         if (TextUtils.isEmpty(oldpath)) {
             return null;
         }
@@ -149,9 +162,36 @@
         File newfile = new File(newpath);
         // renameTo would replace that other file.
         if (!newfile.equals(oldFile) && newfile.exists()) {
-            return null;
+            if (!autoNumber) {
+                return null;
+            }
+            newfile = findFreeName(oldFile, newfile);
+            if (newfile == null) {
+                return null;
+            }
         }
         boolean rename = oldFile.renameTo(newfile);
-        return rename ? new File(newpath) : null;
+        return rename ? new File(newfile.getPath()) : null;
+    }
+
+    /**
+     * Returns the first sibling of wanted named "base(n).ext" that is free or is oldFile itself,
+     * or null if none is found within MAX_RENAME_ATTEMPTS tries.
+     */
+    private static File findFreeName(File oldFile, File wanted) {
+        File parent = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + ext);
+            if (candidate.equals(oldFile) || !candidate.exists()) {
+                return candidate;
+            }
+        }
+        log("renameFile(): ", "no free name for ", wanted.getPath());
+        return null;
     }
 }
